Not every start of a plan or pilot refreshes the stored enabling state. A plan started after the pilot saves its order id but leaves the start time of an earlier attempt. A pilot started from the slot selection saves no start time and keeps the old working slot, while a pilot started for an order handles both. Every successful start should store its own time, and every pilot attempt, successful or not, should begin with no working slot set. Otherwise elapsed time is measured from the wrong moment. Toasts, broadcasts and saved order ids should stay as they are.

This code has four ways to start something: two enablePlan overloads and two enablePilot overloads. Each asks a controller to do the work and, when it answers true, notes what was started. The trouble is that the four do not note the same things. The plain enablePlan saves the start time and the order id, and the order-linked enablePilot saves the start time as well, but the other two leave it untouched.

The after-pilot enablePlan is the first gap. When enableAfterPilotOrder succeeds, it calls setLastEnablingOrderId and nothing more, and its own comment admits that the start time is not saved. The stored time therefore still belongs to whatever was started before, while the stored order id already names the new order. OrderUIUtil calls both enablePlan overloads, so which of the two records the user ends up with depends only on the path taken.

The private enablePilot is the second gap, and the wider one. The header comment says that selectSlotAndEnablePilot ends there, and PilotUIUtil calls that method. It enables the pilot and broadcasts with card_action 1000, but it neither stores a start time nor resets the working slot. The public overload with an order id does both, and its comment gives the reason for the reset: no earlier working slot should stay set during the attempt. That reason applies just as well when no order is involved.

The cause is plain duplication. The two enablePilot bodies repeat the MCC lookup, the controller call, the error log and the toast, and they drifted apart in the steps around them. The two plan overloads likewise each carry their own success branch. Nothing in these lines suggests that a direct pilot wants an old working slot kept, so I treat the difference as an oversight rather than a rule.

Take a plan example. Order 41 starts through the plain overload when elapsedRealtime reads 600000, so the store holds time 600000 and id 41. Later order 42 starts through the after-pilot overload at 4200000, with no other start in between. Under the present lines the store holds id 42 with time 600000, and a reader at 4205000 computes 3605000 milliseconds since the start. Under the new lines it holds id 42 with time 4200000, and the same reader gets 5000.

Now a pilot example. Suppose the working slot is 0 and the last stored time is 600000, and the user picks slot 1 for a direct pilot at 900000. Today enablePilot(1, mcc) runs while the working slot is still 0, and on success the stored time stays 600000. With the new lines the working slot is set to -1 before the controller is asked, and on success the stored time becomes 900000. The broadcast still carries card_action 1000.

I could simply copy the missing calls into the two short paths. That would work today, but it keeps four hand-maintained success branches, which is how the gap arose. I prefer one small method for plans, savePlanStart, which stores time and id together, and one for pilots, startPilot, which covers everything the two overloads have in common up to the broadcast. Beyond that call, the pilot overloads then contain only their broadcasts and, for an order, the order id writes.

Folding the private enablePilot into the public one is another possibility, with some special order id meaning that there is no order. I reject it, because the two broadcasts differ in the card_action extra and because the public overload writes the order id to orderIdToFindMissingImsi and to the order controller. A made-up id would end up in both places. A boolean result from a shared method is simpler and leaves those two writes where they belong.

The order of steps inside startPilot matters. The reset has to come before the controller call, as it does in the public overload now, and the time must be stored only after a true answer. A failed pilot therefore never moves the start time. It does clear the working slot, which is what the order-linked overload already does on failure; for the direct pilot that is a visible difference, and I want it, since the attempt itself is what must not see the old slot.

One sequence needs thought. An order-linked pilot can run first and the after-pilot plan later, for example at 4140000 and 4200000. Today the stored time stays at the pilot's 4140000; afterwards it moves to 4200000. Code that reads the value is probably measuring a wait or a timeout, and for the plan that wait begins when the plan starts. Whether any screen wants to span both phases still has to be checked among the readers of that setting.

A direct pilot has no order, so I leave the last enabling order id alone there. The stored time then means the latest start of any kind, and the id means the latest plan. This is no new state of affairs: the order-linked pilot already stores a time through SharePrefSettings without calling setLastEnablingOrderId. I also leave orderIdToFindMissingImsi untouched for a direct pilot, because these lines do not say which value would mean no order, and guessing one would be worse.

In the order-linked overload the time is now stored just before the two order id writes instead of just after them. All three still happen before the broadcast is sent, so a receiver finds the same state as before. Failure handling also stays equal on both paths: the same log text, the same toast_enable_pilot_fail string at long duration, and no broadcast. All public signatures remain, so the calls in OrderUIUtil and PilotUIUtil compile as they stand.

Some comments become false and have to follow. The after-pilot overload must no longer claim that the start time is skipped, and the remark about elapsedRealtime counting from boot belongs beside the one place where plan times are stored. The private enablePilot no longer logs or shows a toast itself, so its description should point to the method that does. A sentence in the header comment can state the rule for anyone who adds a fifth way to start something.

A test should pin the record after each path. With a controller that answers true, each of the four starts must store the current elapsedRealtime, and only the two plan starts must change the last enabling order id. With one that answers false, the stored time must not move. For both pilot overloads the test should check that setWorkingSlotId(-1) comes before enablePilot on the controller, and that only the direct pilot's broadcast has card_action 1000.

@@ -6,6 +6,8 @@
  * offered from the controllers' state, the current MCC and the cached orders.
  * selectSlotAndEnablePilot picks a SIM slot, directly or through a dialog, and then calls the
  * private enablePilot, which broadcasts "redtea.operator_plan" locally on success.
+ * Every successful start made here stores its own start time: plans do so in savePlanStart,
+ * pilots in startPilot.
  */
 package com.mobile.iroaming.util;
 
@@ -35,8 +37,8 @@
 
     /**
      * Enables an order that follows the pilot by calling enableAfterPilotOrder with two zero
-     * arguments. On success only the order id is saved; the start time is not saved, unlike the
-     * overload below. The context argument is not read.
+     * arguments. On success the start time and the order id are both saved, as in the overload
+     * below. The context argument is not read.
      */
     public static void enablePlan(Context context, int orderId, int slotId) {
         final String imsi = Global.getPrefSettings().getOrderIMSIForId(orderId);
@@ -51,7 +53,7 @@
                     .enableAfterPilotOrder(slotId, orderId, 0, 0);
             LogUtil.d(LOG_TAG, "Start plan:" + imsi);
             if (success) {
-                SharePrefSettings.setLastEnablingOrderId(orderId);
+                savePlanStart(orderId);
             } else {
                 Utils.showToast(R.string.enable_fail);
             }
@@ -72,14 +74,23 @@
             boolean success = Global.getOrderController().enableOrder(slotId, orderId);
             LogUtil.d(LOG_TAG, "Start plan:" + imsi);
             if (success) {
-                // elapsedRealtime counts from boot and is not changed by wall-clock edits, so the
-                // stored value only compares with other elapsedRealtime readings.
-                SharePrefSettings.setLastStartEnablingTime(SystemClock.elapsedRealtime());
-                SharePrefSettings.setLastEnablingOrderId(orderId);
+                savePlanStart(orderId);
                 return;
             }
             Utils.showToast(R.string.enable_fail);
         }
+    }
+
+    /**
+     * Saves the start time and the order id of a plan that the order controller has just accepted.
+     * Both enablePlan overloads use it, so the saved id never goes with the start time of an
+     * earlier attempt.
+     */
+    private static void savePlanStart(int orderId) {
+        // elapsedRealtime counts from boot and is not changed by wall-clock edits, so the
+        // stored value only compares with other elapsedRealtime readings.
+        SharePrefSettings.setLastStartEnablingTime(SystemClock.elapsedRealtime());
+        SharePrefSettings.setLastEnablingOrderId(orderId);
     }
 
     /**
@@ -219,42 +230,48 @@
     }
 
     /**
-     * Enables pilot on the slot for the current MCC. On success it broadcasts with card_action
-     * 1000; on failure it logs and shows a long toast.
+     * Enables pilot without an order. On success it broadcasts with card_action 1000; on failure
+     * it does nothing more, since startPilot has already told the user.
      */
     private static void enablePilot(Context context, int slotId) {
-        String mcc = Global.getLiteController().getCurrentMcc(context);
-        boolean success = Global.getFendeVexController().enablePilot(slotId, mcc);
-        if (success) {
-            Intent workIntent = new Intent("redtea.operator_plan");
-            workIntent.putExtra("card_action", 1000);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(workIntent);
-        } else {
-            Log.e(LOG_TAG, "enablePilot return false");
-            Toast.makeText(Global.gContext, R.string.toast_enable_pilot_fail, Toast.LENGTH_LONG)
-                    .show();
-        }
+        if (!startPilot(context, slotId)) {
+            return;
+        }
+        Intent workIntent = new Intent("redtea.operator_plan");
+        workIntent.putExtra("card_action", 1000);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(workIntent);
     }
 
     public static void enablePilot(Context context, int slotId, int orderId) {
+        if (!startPilot(context, slotId)) {
+            return;
+        }
+        // On success the order id is saved both globally for the missing-IMSI lookup and as the
+        // controller's enabling order. The broadcast carries no card_action extra.
+        Global.orderIdToFindMissingImsi = orderId;
+        Global.getOrderController().setEnablingOrderId(orderId);
+        Intent workIntent = new Intent("redtea.operator_plan");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(workIntent);
+    }
+
+    /**
+     * Enables pilot on the slot for the current MCC and returns whether that worked. Both
+     * enablePilot overloads start here. On success the start time is saved; on failure it is left
+     * alone, and the method logs and shows a long toast.
+     */
+    private static boolean startPilot(Context context, int slotId) {
         // The working slot id is reset to -1 before enabling, so no earlier working slot stays set
         // during this pilot attempt.
         Global.getFendeVexController().setWorkingSlotId(-1);
         String mcc = Global.getLiteController().getCurrentMcc(context);
         boolean success = Global.getFendeVexController().enablePilot(slotId, mcc);
         if (success) {
-            // On success the order id is saved both globally for the missing-IMSI lookup and as
-            // the controller's enabling order. The start time is recorded too, and the broadcast
-            // carries no card_action extra.
-            Global.orderIdToFindMissingImsi = orderId;
-            Global.getOrderController().setEnablingOrderId(orderId);
             SharePrefSettings.setLastStartEnablingTime(SystemClock.elapsedRealtime());
-            Intent workIntent = new Intent("redtea.operator_plan");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(workIntent);
         } else {
             Log.e(LOG_TAG, "enablePilot return false");
             Toast.makeText(Global.gContext, R.string.toast_enable_pilot_fail, Toast.LENGTH_LONG)
                     .show();
         }
+        return success;
     }
 }
